The countdown can only be started or stopped. A screen that shows it has no way to hold it, for example while the app is in the background or a dialog is open, and continue later from the same point. Stopping fires the end callback, and starting again restarts from the full duration. We need to pause the countdown without ending it, then resume it with the time that was left at the moment of pausing. Pausing should not report an end. Stopping should still end it for good, whether it is running or paused.

Today `startCountDown` fires `onStart`, builds a `MyCountDownTimer` for `showTime * 1000` milliseconds with a one-second interval, and starts it. `stopCountDown` cancels that timer and fires `onEnd`. Nothing in between remembers how much time is left. The platform `CountDownTimer` has `cancel` but no pause, so the only options now are to let the countdown run or to end it. A caller that wants to hold the display has to stop it, which reports an end. It then has to start again, which reports a fresh start for the whole `showTime`.

Because the platform timer cannot be paused, I have to cancel it and later build a new one for the remaining duration. The question is where that remaining duration comes from. The timer already hands out `millisUntilFinished` in `onTick`, and I could store that value. However, ticks arrive once a second, so a pause just before the next tick would give back almost a whole second. The platform timer itself measures against `SystemClock.elapsedRealtime()`, so I do the same. Whenever a timer is launched I record the absolute end time. At pause I compute `endTime - SystemClock.elapsedRealtime()`. This needs an import of `android.os.SystemClock`, which comes from the same platform package as `CountDownTimer`.

To keep the launch logic in one place, I move the construction and `start()` of `MyCountDownTimer` into a small private helper. That helper takes a duration in milliseconds and also sets `endTime`. `startCountDown` calls it with `showTime * 1000`, which is the same int expression widened to long as before, so the overflow comment above it stays accurate. The resume path calls the same helper with the saved remainder. Because both go through one helper, a resumed timer ticks and finishes through the same `onTick`/`onFinish` code as the original.

The pause method returns early in several cases. If no timer exists, nothing was started or it was stopped. If the countdown is already paused, pausing again does nothing. If the computed remainder is zero or negative, the timer has already run out or is about to call `onFinish`, so there is nothing left to keep. Otherwise it cancels the timer, keeps the remainder and marks the tool paused. Resume does nothing unless the tool is paused. If it is, it clears the flag and launches a new timer. Neither method calls `onStart` or `onEnd`, because the countdown as a whole has neither begun nor ended.

`stopCountDown` needs care. It cancels the timer but leaves the reference in place, and `endTime` would still lie in the future. A later pause would therefore find a remainder and a later resume would revive a countdown that had been ended. So `stop` now also drops the timer reference and clears the paused flag. Its visible behaviour stays the same: it still cancels and still fires `onEnd` when a listener is set. Stopping while paused ends the countdown and makes a subsequent resume a no-op. `startCountDown` also clears the paused flag, so a full restart after a pause does not leave a stale resume pending.

Here are two examples with `new CountDownTool(10)`. Under the present code, the only way to hold it 3.4 seconds in is `stopCountDown`. That reports `onEnd`, and `startCountDown` begins again at 10 seconds. With the change, a pause at 3.4 seconds computes a remainder of 6,600 ms. On resume, a timer for 6,600 ms starts. Its first tick reports 6 because `onTick` truncates with integer division, and `onFinish` and thus `onEnd` come 6.6 seconds later. In the second example, `pauseCountDown` is called 10.2 seconds after start. If `onFinish` has already run, the remainder is negative and nothing happens. `onEnd` is reported once, by the timer as it always was.

Existing callers only construct the tool, set the listener, start and stop. All four keep their signatures and observable callbacks, so that screen needs no change unless it wants to pause. The unused `FeedbackCountDownTimer` stays as it is.

A test should pin several things. Pause followed by resume produces no `onStart` or `onEnd`, and it does produce exactly one `onEnd` at the end. The resumed run lasts the remainder, not the full duration. A second pause is a no-op, and so is resume without pause. After `stopCountDown`, resume never restarts the timer. Pausing after the timer has finished does not arm a resume. Calling `startCountDown` while paused begins a fresh full-length run.

@@ -9,6 +9,7 @@
 package com.dalralor.sdk.framework.model;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 倒计时的工具类
@@ -17,6 +18,9 @@
     private int showTime;
     private CountDownFeedBack feedback;
     private MyCountDownTimer timer;
+    private long endTime;
+    private long remainingMillis;
+    private boolean paused;
 
     public CountDownTool(int countTime) {
         this.showTime = countTime;
@@ -31,8 +35,8 @@
         }
         // Seconds become milliseconds in int arithmetic before widening to long, so countTime must
         // stay under 2,147,484 or the duration overflows.
-        timer = new MyCountDownTimer(showTime * 1000, 1000);
-        timer.start();
+        paused = false;
+        runTimer(showTime * 1000);
     }
 
     /**
@@ -41,10 +45,39 @@
     public void stopCountDown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        paused = false;
         if (feedback != null) {  //可能还没设置进来
             feedback.onEnd();
         }
+    }
+
+    /**
+     * 暂停计时，不会回调onEnd，可通过resumeCountDown继续
+     */
+    public void pauseCountDown() {
+        if (timer == null || paused) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {  //已经到时间了，没有可保留的剩余时间
+            return;
+        }
+        timer.cancel();
+        remainingMillis = left;
+        paused = true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续计时
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(remainingMillis);
     }
 
     /**
@@ -54,6 +87,15 @@
      */
     public void setFeedBack(CountDownFeedBack feedback) {
         this.feedback = feedback;
+    }
+
+    /**
+     * 按给定的毫秒数启动计时，并记录结束时间
+     */
+    private void runTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new MyCountDownTimer(millis, 1000);
+        timer.start();
     }
 
     /**
